The handset test helper cannot hold two controls at once. Holding a HUD button and walking both use the same touch finger. A test therefore cannot fire while retreating, or keep a button down across several play calls. Walking also only goes straight down the screen. I want tests to be able to:

- keep any HUD button and the joystick down together for as long as they like;
- steer the joystick in any screen direction;
- lift everything at the end.

Today's calls (walk, hold, holdA, pressA) must still produce the same touches on screen.

The helper drives a real game through the handset's touch API. Each touch call takes a pointer id as its last argument, and every call in the helper passes 0. hold puts pointer 0 down at a HUD button's position, plays for the requested game time and lifts pointer 0. walk puts pointer 0 down at the joystick centre, moves it 100 pixels down, plays until the player has covered the distance and lifts pointer 0 again. Both methods are self-contained, so the helper never has more than one finger on the screen.

That is the gap. A job test that wants the player to shoot while backing off, or to crouch and then walk, has nothing to call. Calling hold from inside a walk is impossible, because walk only returns once the distance is covered. Even a hand-written sequence of h.touchDown calls would collide on pointer 0: a second down on a pointer that is already down is probably read as a move or a restart of the same touch. It is not a second finger. The game's HUD has a joystick and five buttons, A to E, and it is probably built to take several fingers together. The helper just never exercises that.

The second limit is direction. walk always pushes the stick "fully down", meaning y plus 100 in screen pixels. A test that needs the player to approach a zombie spawned behind it, or to walk back to a barricade, has to rely on where "down" happens to lead in the world.

I want to give each control its own finger. The joystick keeps pointer 0, and button b takes pointer 1 + b, so buttons 0 to 4 use pointers 1 to 5. Fixed ids are simpler than handing out free ids on demand. They also make any touch the helper sends traceable to the control that sent it. Keeping the joystick on 0 means the existing walk sends byte-for-byte the same events as today.

On top of that come lasting presses. press(button) puts a finger on the button and leaves it there across any number of play, until or walk calls. release(button) lifts it. The stick gets the same pair: pushStick(dx, dy) puts the stick down if it is not already down and moves it 100 pixels along the normalised screen direction, and releaseStick lifts it. releaseAll lifts whatever is still down, so a test can clean up in one call. hold becomes press, play, release, and walk becomes pushStick, until, releaseStick. The old entry points stay as thin compositions of the new ones, and there is one code path for every touch.

I track what is down in a five-slot boolean array for the buttons and a flag for the stick. press asserts that the button is not already down, and release asserts that it is. Pressing twice or lifting a finger that is not there is a mistake in the test. It should fail at that line, not as a confusing game state several seconds later. The array's length also bounds the button index: a button of 5 or more fails on the array access first. Today it would fail on the HUD's location list.

The conversion from OpenGL coordinates to the 800 by 480 screen, (x + 1) / 2 * 800 and (1 - y) / 2 * 480, appears in both hold and walk. I move it into two small static helpers so the press and stick code share it. Taking the centre of GL space, (0, 0) still maps to (400, 240), and a button at GL (0.5, -0.5) maps to (600, 360), exactly as the inline formulas give now.

For direction I take a screen vector (dx, dy) rather than an angle. Screen y grows downward, so "down" is (0, 1), matching the current push, and "up" is (0, -1). A vector avoids any question of where zero degrees points. I normalise it and scale by 100, the same push length the present walk uses, so a diagonal push is as "full" as a straight one. A zero vector has no direction and would produce NaN coordinates, so pushStick asserts that the length is positive. If the stick is already down, pushStick only sends a move. A test can therefore change direction mid-walk without lifting the finger, which would otherwise probably stop the player for a frame.

walk(distance) becomes walk(distance, 0, 1). Under the present lines, walk(50) sends touchDown(x, y, 0), then touchMove(x, y + 100, 0), plays until the player is more than 50 units from where it started, then touchUp(0). Under the new lines, pushStick(0, 1) computes a length of 1. It sends touchDown(x, y, 0) because the stick was up, then touchMove(x + 0, y + 100, 0). After the same until, releaseStick sends touchUp(0). The sequence is the same. The starting position is still copied before the stick goes down, as it is now.

For hold(4, 4000), the present code sends touchDown at button E's screen position on pointer 0, plays 4 s and sends touchUp(0). The new code sends the same position on pointer 5 and lifts pointer 5. This is the one change a caller could notice, and only if the HUD treats pointer 0 specially. I expect it maps any pointer to whatever control lies under it, since a two-thumb layout needs that. The repair test that holds E for 4 s and the gun test that holds A for 1 s are the ones to rerun to confirm this. pressA goes through holdA and is otherwise untouched.

walk ends with the stick lifted, as it does today. If a test had pushed the stick earlier, walk steers it to the new direction and then lifts it. I document that rather than restore the earlier push, because a walk that sometimes leaves the stick down would be harder to reason about. Buttons pressed before a walk stay down through it, which is the point: press(0), walk(10, 0, -1), release(0) fires A while stepping up the screen. If an until assertion fails mid-walk, the stick stays down. That is also the case today, and releaseAll is there for a test's cleanup.

The constructor and the shop methods do not touch the screen through pointers and do not change. play still culls the zombies that spawnZombie did not create, on every frame, whatever fingers are down. The only new import is assertFalse from the same JUnit class.

A test of the helper itself should pin down several things. A held button survives a play call. Two buttons can be down together. walk(distance) still moves the player the same way. A walk with (0, -1) moves it away from where (0, 1) leads. A second press of the same button fails the assertion, and releaseAll leaves nothing down. The existing job tests, whose only finger-holding calls are hold, holdA, pressA and walk(distance), should pass unchanged. That is the real check that pointer 0 was never special to the HUD.

@@ -1,5 +1,6 @@
 package zombie.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,12 @@
 	public final PlayerInventory inventory;
 	private final List<Zombie> spawned = new ArrayList<Zombie>();
 
+	// Touch pointers: the joystick takes JOYSTICK, HUD button b takes BUTTONS + b, so they can all be down together.
+	private static final int JOYSTICK = 0;
+	private static final int BUTTONS = 1;
+	private final boolean[] pressed = new boolean[5];
+	private boolean stickDown;
+
 	public ShopOnHandset()
 	{
 		this("startButton");
@@ -123,13 +130,44 @@
 		hold(0, ms);
 	}
 
-	// Holds a HUD button (0 to 4: A to E) for ms of game time.
+	// Holds a HUD button (0 to 4: A to E) for ms of game time; other pressed buttons and the joystick stay down.
 	public void hold(int button, long ms)
 	{
+		press(button);
+		play(ms / 1000f);
+		release(button);
+	}
+
+	// Puts a finger on a HUD button (0 to 4: A to E) and leaves it there, across play calls, until release.
+	public void press(int button)
+	{
+		assertFalse("button " + button + " is already down", pressed[button]);
 		Vector2 a = h.game(HUD.class).getButtonLocationsInOpenGlCoordinates().get(button);
-		h.touchDown((a.X() + 1) / 2 * 800, (1 - a.Y()) / 2 * 480, 0);
-		play(ms / 1000f);
-		h.touchUp(0);
+		h.touchDown(screenX(a), screenY(a), BUTTONS + button);
+		pressed[button] = true;
+	}
+
+	public void release(int button)
+	{
+		assertTrue("button " + button + " is down", pressed[button]);
+		h.touchUp(BUTTONS + button);
+		pressed[button] = false;
+	}
+
+	// Lifts every finger still down: pressed buttons and the joystick.
+	public void releaseAll()
+	{
+		for (int b = 0; b < pressed.length; b++)
+		{
+			if (pressed[b])
+			{
+				release(b);
+			}
+		}
+		if (stickDown)
+		{
+			releaseStick();
+		}
 	}
 
 	// A press of A, then play until the item in use gives control back (a gun lowered, a crouch ended).
@@ -139,17 +177,45 @@
 		until(() -> !player.isItemControlled());
 	}
 
+	/**
+	 * Pushes the joystick fully along the screen direction (dx, dy), y growing downward, and keeps it there across
+	 * play calls until releaseStick. A stick already down is only moved, so a walk can turn without stopping.
+	 */
+	public void pushStick(float dx, float dy)
+	{
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		assertTrue("the joystick needs a direction", length > 0);
+		Vector2 joystick = h.game(HUD.class).getJoyLocationInOpenGLCoordinates();
+		float x = screenX(joystick);
+		float y = screenY(joystick);
+		if (!stickDown)
+		{
+			h.touchDown(x, y, JOYSTICK);
+			stickDown = true;
+		}
+		h.touchMove(x + dx / length * 100, y + dy / length * 100, JOYSTICK);
+	}
+
+	public void releaseStick()
+	{
+		assertTrue("the joystick is down", stickDown);
+		h.touchUp(JOYSTICK);
+		stickDown = false;
+	}
+
 	// Pushes the joystick fully down until the player has gone that far.
 	public void walk(float distance)
 	{
-		Vector2 joystick = h.game(HUD.class).getJoyLocationInOpenGLCoordinates();
-		float x = (joystick.X() + 1) / 2 * 800;
-		float y = (1 - joystick.Y()) / 2 * 480;
+		walk(distance, 0, 1);
+	}
+
+	// Pushes the joystick fully along (dx, dy) until the player has gone that far, then lifts it; pressed buttons stay down.
+	public void walk(float distance, float dx, float dy)
+	{
 		Vector2 start = new Vector2(player.getLocationByRef());
-		h.touchDown(x, y, 0);
-		h.touchMove(x, y + 100, 0);
+		pushStick(dx, dy);
 		until(() -> Vector2.distanceSquared(start, player.getLocationByRef()) > distance * distance);
-		h.touchUp(0);
+		releaseStick();
 	}
 
 	// A barely moving zombie at distance along the player's facing (behind for a negative one).
@@ -169,4 +235,15 @@
 		spawned.add(nearest);
 		return nearest;
 	}
+
+	// OpenGL coordinates (-1 to 1, y up) to the handset's 800 by 480 screen (y down).
+	private static float screenX(Vector2 gl)
+	{
+		return (gl.X() + 1) / 2 * 800;
+	}
+
+	private static float screenY(Vector2 gl)
+	{
+		return (1 - gl.Y()) / 2 * 480;
+	}
 }
